A menu banner can only draw on one advertisement position. If the cached list has no page for that position, or the page is empty, the slot has nothing to show. Let callers optionally name a second position to use instead, leaving existing calls unaffected.

At present initAdvertisementBanner reads the list cached under "position_advertisement", walks it, and stops at the first page whose key equals type. That page's items go to initBanner even when they are null or empty. If no key matches, the loop ends without calling initBanner at all. In both cases the cached list may hold a usable page under another key, but the caller has no way to ask for it. The museum and narration screens, for instance, each pass a single key, "home_museum" and "home_explain".

I add an optional third parameter, fallback_type, with a default of null, so that calls passing only type compile and behave as they do now. A caller could instead call the method twice with different keys, but it gets no result telling it whether the first call found any items, and a second successful call would replace a good banner. The choice therefore belongs where the cached list is already being read. Placing the parameter last also keeps positional uses of hide_spacing valid.

The fallback applies both when the page for type is missing and when its items are null or empty. If no page exists for fallback_type either, I keep the page found for type, so its empty items still reach initBanner, which probably hides the header in that case; that should be checked. If neither key has a page, initBanner is not called, just as today for an unmatched key. The existing log line stays and reports the page actually used. The comment about only the first matching page has to change too, because it would no longer be accurate.

Take a cached list with an empty "home_museum" page and a "home_explain" page holding two items. Calling with "home_museum" passes the empty items on, now and afterwards. Adding "home_explain" as the fallback passes its two items instead. If "home_museum" holds one item, that item is used and the fallback is ignored. A test should pin down these cases, along with a missing first page and a fallback key that matches nothing.

@@ -3,6 +3,7 @@
  * cached under "position_advertisement" or from items passed directly to initBanner. A tap jumps
  * straight to the tapped item through SmyJumpManager.jumpAdvertisement. Reading view inflates the
  * binding into the lateinit headerView, which the init methods need first.
+ * initAdvertisementBanner can also take a second position key, used when the first has no items.
  */
 package com.calberel.smy_basemodule.header
 
@@ -34,17 +35,18 @@
         }
 
 
-    fun initAdvertisementBanner(type: String, hide_spacing: Boolean? = false) {
+    fun initAdvertisementBanner(type: String, hide_spacing: Boolean? = false, fallback_type: String? = null) {
         val list = MainMMKV.get().getObject("position_advertisement")
-        // The cached object is cast unchecked, and only the first page whose key equals type is
-        // shown and logged.
+        // The cached object is cast unchecked. The first page whose key equals type is shown and
+        // logged; if it is missing or has no items, the first page for fallback_type replaces it.
         if (list != null && (list as List<AdvertisementBean>).isNotEmpty()) {
-            for (page in list) {
-                if (page.key == type) {
-                    initBanner(page.items, hide_spacing)
-                    Log.i("TAG1",page.key+"="+page.items)
-                    break
-                }
+            var page = list.firstOrNull { it.key == type }
+            if (fallback_type != null && page?.items.isNullOrEmpty()) {
+                page = list.firstOrNull { it.key == fallback_type } ?: page
+            }
+            if (page != null) {
+                initBanner(page.items, hide_spacing)
+                Log.i("TAG1",page.key+"="+page.items)
             }
         }
     }
